The asset policy lookup always works out the periods a year from the book's period type in today's calendar year. A card capitalised in an earlier year, whose period type differed then, gets the wrong count. Callers should be able to say which date's year counts. Existing lookups should behave as before.

Today the long-number lookup ends by building the model with `FaBusinessImportCardThreadCacheUtil.getYearPeriodType(Calendar.getInstance().get(Calendar.YEAR), book.getLong("periodtype_id"))`. The comment above that call says it plainly: periods a year come from the current calendar year, not from any card date. So the year a card belongs to never affects the result. A caller that already holds a card date, such as the card edit form that reads `capitdate`, cannot get the period count for that card's year, even though a period type's layout can differ from one year to the next.

I want to let the caller pass a reference date and keep the current behaviour when none is given. The String overload stays with its exact signature and delegates to a new three-argument form with a null date. Every existing call with a book id and a long number, and the category-id overload that routes through it, then compiles and behaves as it does now. I prefer this to always reading a date from the loaded book or row, because the policy rows and the book carry no card date. Only the caller knows which card date matters. Converting the date with `DateUtil.toLocalDate`, which this class already uses for day counts, keeps the conversion consistent with `calcDayDepreUseDay`.

Edge cases: a null date falls back to `Calendar.getInstance().get(Calendar.YEAR)`, so both old overloads keep their results. All the early null returns and the longest-prefix matching run before the year is used, so the date has no effect on which row wins. The only thing it changes is the periods value handed to `AssetPolicyEntryModel`. Passing a literal null as the third argument is not ambiguous, because there is only one three-argument overload. The comment on the periods line has to be rewritten, since it would otherwise be false.

For example, with a card dated 2023-06-15 and a lookup done in 2024, the present code asks for the 2024 period count. The new overload asks `getYearPeriodType(2023, …)`. With a null date, or through the old two-argument call, the lookup still asks for 2024. A test should pin both paths: the date's year is used when a date is given, and the current year is used otherwise.

@@ -28,6 +28,14 @@
     }
 
     public static AssetPolicyEntryModel getAssetPolicyEntryModelByBook(Long bookId, String assetCatLongNumber) {
+        return getAssetPolicyEntryModelByBook(bookId, assetCatLongNumber, null);
+    }
+
+    /**
+     * Same lookup, but periods a year come from the book's period type in the year of periodDate
+     * (for example a card's capitalisation date); a null date means the current calendar year.
+     */
+    public static AssetPolicyEntryModel getAssetPolicyEntryModelByBook(Long bookId, String assetCatLongNumber, Date periodDate) {
         // A null or zero book id or a missing long number gives null, as does a book without a
         // depreciation system or a system that cannot be loaded.
         if (bookId == null || bookId == 0L || assetCatLongNumber == null) {
@@ -62,10 +70,11 @@
         if (best == null) {
             return null;
         }
-        // Periods a year come from the book's period type in the current calendar year, not from
-        // any card date.
-        int periods = FaBusinessImportCardThreadCacheUtil.getYearPeriodType(Calendar.getInstance().get(Calendar.YEAR),
-                book.getLong("periodtype_id"));
+        // Periods a year come from the book's period type in the year of periodDate, or in the
+        // current calendar year when no date is given.
+        int year = periodDate == null ? Calendar.getInstance().get(Calendar.YEAR)
+                : DateUtil.toLocalDate(periodDate).getYear();
+        int periods = FaBusinessImportCardThreadCacheUtil.getYearPeriodType(year, book.getLong("periodtype_id"));
         return new AssetPolicyEntryModel(best, periods);
     }
 
